The exchange screen shows the guess-coin balance, but the user has to work out alone how much they may actually convert. Amounts must be whole multiples of 100 and may not exceed the balance, so with a balance like 250.7 the usable amount is 200, which is not obvious. Typing too much just clears the field with an "insufficient balance" toast. Tapping the shown balance should fill in the largest amount that can be exchanged. Once the balance is known, the input should also hint at that amount. Validation results for typed amounts must not change.

Right now the screen loads the balance in getUserGuessCoin, puts the returned coin_total text into tvGuessNum and parses it into the double guessNum. goPay then checks the typed text: it must be non-empty, pass ifMultiple (an int divisible by 100), be positive, and not exceed (int) guessNum. Only then does exchange send it. Nothing on the screen tells the user what the largest acceptable amount is. They see a raw balance that may have a fraction and may not be a multiple of 100. If they overshoot, goPay shows "下注币余额不足" and empties the field, and they have to guess again.

The largest acceptable amount follows directly from the rules goPay already applies. Drop the fraction of guessNum, then round down to a multiple of 100. I want that value computed in one place, so that the limit check, the hint and the fill action all use the same number. I'll give it a small helper, getMaxExchangeable. I'll also name the step as a constant, EXCHANGE_UNIT, so that ifMultiple and the new helper agree on 100 and can't drift apart.

The interaction needs no new views. tvGuessNum already exists and already displays the balance, so making it clickable is the natural "use all" gesture. The activity is already the click listener, so setListener registers tvGuessNum too. onClick gets a second case on its id that calls fillMaxAmount. That method writes the maximum into etInput and moves the cursor to the end, so the user can still edit it. If the maximum is 0, because the balance is below 100 or the profile has not loaded yet, it shows a toast explaining that the balance is below the exchange unit and leaves the field alone.

The hint is set in the success branch of getUserGuessCoin, right after guessNum is parsed, by a small updateInputHint. I only override the hint when the maximum is positive, so a balance under 100 keeps whatever hint the layout defines. I keep the hint out of the non-zero status branch and onFailure. guessNum is not touched there either, so the hint can never claim more than the limit check would allow.

I considered a different approach, which is to keep goPay's comparison against (int) guessNum and compute the rounded maximum only for the new UI. But two expressions that must mean the same limit are exactly how these screens end up inconsistent, so goPay should compare against getMaxExchangeable as well. That only works if the result of the check does not change, so I need to verify it.

The input reaching the comparison is always a positive multiple of 100, because ifMultiple and the input<=0 check come first. For such an input, input <= g holds exactly when input <= floor(g/100)*100, where g is the truncated balance. So refusing input > max is the same as refusing input > guessNumInt. Take a balance of 250.7. The old check truncates it to 250: 200 passes and 300 is refused. The new check computes 250 / 100 * 100 = 200: 200 passes (200 > 200 is false) and 300 is refused. Same result. With a balance of exactly 300.0, the old limit is 300 and the new one is also 300, so 300 passes under both.

Negative or zero balances also need a look. I clamp getMaxExchangeable to 0 when the truncated balance is not positive. Any input reaching the comparison is at least 100, so it is refused either way, as before. Integer division of a negative number truncates toward zero, which is another reason to clamp explicitly rather than rely on it. For a huge balance, the cast to int saturates at Integer.MAX_VALUE, and dividing then multiplying by 100 gives 2147483600. That is still a valid int and still a multiple of 100. It can be written into the field and will parse back through ifMultiple without overflow.

The comment in goPay about the cast dropping the fraction becomes inaccurate once the comparison uses the helper, so I'll reword it. It will describe the limit as the truncated balance rounded down to a multiple of 100, using the same 250.7 example. The comment on ifMultiple stays true: dividing by EXCHANGE_UNIT is still dividing by 100. I keep the toast texts "请输入100的倍数" and "下注币余额不足" exactly as they are. The insufficient-balance path still clears etInput, as before.

fillMaxAmount does not submit anything; it only fills the field. The user still presses the commit button, and goPay validates the filled text the usual way. exchange still reads and trims the field at send time, so nothing about the request to /currency/exchangeWkb changes. The profile request and its parameters are untouched as well.

Timing matters too. If the user taps the balance before the profile call returns, guessNum is still 0, the maximum is 0, and they get the below-unit toast. That is honest, since goPay would refuse any amount at that moment anyway. After a successful load the tap fills the real maximum. After a non-zero status, guessNum keeps its previous value, as the existing comment notes, and the tap uses that same value. That is consistent with what goPay would accept.

There are callers outside the screen itself. The main activity opens this one through openUserPage, and a test opens it via openExchange. Neither depends on click wiring or the hint, and no public name changes. goPay and ifMultiple keep their signatures, so the existing test keeps compiling and seeing the same validation.

A test should pin down a few things. First, getMaxExchangeable for balances 250.7, 300.0, 99.9 and 0 should give 200, 300, 0 and 0. Second, with a balance of 250.7, clicking tvGuessNum should leave "200" in etInput. Third, with a zero balance the field should stay empty after the click. Finally, goPay should still refuse 300 and accept 200 for the 250.7 balance, which shows the shared limit did not shift the validation.

@@ -34,6 +34,10 @@
      * lookup, every positive input is refused as exceeding the balance.
      */
     private double guessNum=0;
+    /**
+     * Exchange step: every amount sent must be a whole multiple of this value.
+     */
+    private static final int EXCHANGE_UNIT = 100;
 
     @Override
     public void initView() {
@@ -45,6 +49,8 @@
     @Override
     public void setListener() {
         tvPay.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount that can be exchanged.
+        tvGuessNum.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +77,7 @@
                     // The balance is shown as the text received and parsed as a double only for
                     // the later limit check in goPay.
                     guessNum=Double.parseDouble(mCoinBean.getContent().getCoin_total());
+                    updateInputHint();
                 } else {
                     tvGuessNum.setText("0");
                 }
@@ -100,6 +107,9 @@
             case R.id.tv_activity_exchange_guess_to_velvetia_commit:
                     goPay();
                 break;
+            case R.id.tv_activity_exchange_guess_to_velvetia_guess:
+                fillMaxAmount();
+                break;
         }
     }
     /**
@@ -124,10 +134,10 @@
             showToast("请先输入转入金额");
             return;
         }
-        // The cast drops the fraction: a balance of 250.7 becomes 250, so 200 passes and 300 is
-        // refused.
-        int guessNumInt= (int) guessNum;
-        if (input>guessNumInt) {
+        // The limit is the balance with its fraction dropped, rounded down to a multiple of 100:
+        // a balance of 250.7 allows 200, so 200 passes and 300 is refused.
+        int maxExchangeable = getMaxExchangeable();
+        if (input>maxExchangeable) {
             showToast("下注币余额不足");
             etInput.setText("");
             return;
@@ -170,6 +180,44 @@
         });
     }
     /**
+     * Largest amount that goPay accepts for the cached balance: the balance with its fraction
+     * dropped, rounded down to a multiple of EXCHANGE_UNIT, and never below 0. For example, 250.7
+     * gives 200 and 99.9 gives 0.
+     */
+    private int getMaxExchangeable() {
+        int guessNumInt = (int) guessNum;
+        if (guessNumInt <= 0) {
+            return 0;
+        }
+        return guessNumInt / EXCHANGE_UNIT * EXCHANGE_UNIT;
+    }
+
+    /**
+     * Writes the largest exchangeable amount into the input; the user still has to commit.
+     */
+    private void fillMaxAmount() {
+        int maxExchangeable = getMaxExchangeable();
+        if (maxExchangeable <= 0) {
+            showToast("可转出余额不足" + EXCHANGE_UNIT);
+            return;
+        }
+        String amount = String.valueOf(maxExchangeable);
+        etInput.setText(amount);
+        etInput.setSelection(amount.length());
+    }
+
+    /**
+     * Shows the largest exchangeable amount as the input hint once the balance is known. A
+     * balance below one unit keeps the hint from the layout.
+     */
+    private void updateInputHint() {
+        int maxExchangeable = getMaxExchangeable();
+        if (maxExchangeable > 0) {
+            etInput.setHint("最多可转出" + maxExchangeable);
+        }
+    }
+
+    /**
      * Returns true only for int text divisible by 100. For example, "300" gives 300 % 100 = 0, so
      * true; "250" gives 50, so false; unparseable text gives false.
      */
@@ -181,7 +229,7 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        if(payNum%100==0){
+        if(payNum%EXCHANGE_UNIT==0){
             isMultiple=true;
         }else{
             isMultiple=false;
